After the scanner accepts a code, the camera and the continuous decoder keep running until the activity is paused. Every frame in that window is still decoded and sent to the callback. A different code seen then is accepted again: it beeps, vibrates and overwrites the result. Scanning should stop as soon as the first reading is accepted, and the camera should not be restarted afterwards.

The scanner uses `decodeContinuous(callback)`, so each preview frame runs through the decoder and every hit lands in `barcodeResult`. Today the callback only filters a null text or a text equal to `lastText`. After it accepts a reading it sets the result, asks for portrait and calls `finish()`. Nothing stops the camera at that point. The camera only stops once `onPause` runs `barcodeView.pause()`, which happens some time after `finish()`. Until then the device keeps capturing and decoding frames for a screen that is already closing. The orientation request made just before makes that window longer.

That wasted decoding is the main cost, and it is not harmless. Say the user points at label "A123" and a second label "B456" is also in view. At present "A123" is accepted and `lastText` becomes "A123". A later frame with "B456" passes the duplicate check because the text differs. It beeps and vibrates a second time, calls `setResult` again with "B456" and calls `finish()` again. The caller may then get the second code instead of the one the user saw confirmed. With the change, "A123" sets a flag and pauses the view at once. Any "B456" frame already in flight hits the flag and returns, so the caller gets "A123".

I use a boolean field for this. `lastText` alone cannot do it, because it only rejects the same text. I pause the view directly from the callback so the camera and decoder thread stop at the moment the decision is made, rather than waiting for the lifecycle to catch up. `pause()` is already used in `onPause`. The callback is delivered on the main thread, so calling it there fits the existing use, and the later call from `onPause` should just find the view already paused. I also read `result.getText()` once into a local instead of five times, since this method runs for every decoded frame.

`onResume` needs a matching guard. If the activity is resumed after a reading was accepted but before it is gone, `barcodeView.resume()` would reopen the camera and start decoding again for nothing, so it skips that when the flag is set. The old comment says a second callback with the same code is dropped by the text check. That is now incomplete, because every later callback is dropped by the flag, so I remove it. `lastText` is still assigned so the status text and duplicate logic behave as before for the first reading. The result extras "origem" and "scanResult", the beep and the orientation calls are unchanged.

A test should deliver two results with different texts to the callback in a row. It should assert that the returned intent still carries the first text and that the second call does not trigger another beep, which the existing test's reflective access to `beepManager` makes possible to observe. A second check should confirm that the view is paused after the first accepted result.

@@ -36,26 +36,39 @@
      */
     private int origem;
     private String titulo = "";
+    /**
+     * Set once a reading has been accepted; later decodes are ignored and the camera is not
+     * restarted while the activity is finishing.
+     */
+    private boolean leituraAceita = false;
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            if (result.getText() == null || result.getText().equals(lastText)) {
+            if (leituraAceita) {
+                // A reading was already returned; frames decoded before the camera stopped are dropped.
+                return;
+            }
+
+            String texto = result.getText();
+            if (texto == null || texto.equals(lastText)) {
                 // Prevent duplicate scans
                 return;
             }
 
-            // The text is stored before finishing, so a callback with the same code that arrives
-            // before the activity closes is dropped by the check above.
-            lastText = result.getText();
-            barcodeView.setStatusText(result.getText());
+            // Stop the camera and the decoder right away instead of decoding frames until onPause.
+            leituraAceita = true;
+            barcodeView.pause();
+
+            lastText = texto;
+            barcodeView.setStatusText(texto);
 
             beepManager.playBeepSoundAndVibrate();
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("origem",origem);
-            returnIntent.putExtra("scanResult",result.getText());
+            returnIntent.putExtra("scanResult",texto);
             setResult(Activity.RESULT_OK,returnIntent);
             // Switches back from the landscape forced in onCreate before the activity finishes.
             portrait();
@@ -90,7 +103,9 @@
     protected void onResume() {
         super.onResume();
 
-        barcodeView.resume();
+        if (!leituraAceita) {
+            barcodeView.resume();
+        }
     }
 
     @Override
